The repeat-day picker forgets what the user has done whenever the page is recreated. After a rotation, or when the system kills and restores the app in the background, every row goes back to what the opening screen passed in, and the user's toggles are silently lost. The picker should come back exactly as the user left it. What it posts on confirm must not change. The page also keeps two copies of the same state, the row icons and the slot list, which makes it easy for the two to drift apart. There should be one source of truth that the icons follow.

Today the page keeps its selection in two places. Each ImageView carries a selected flag, and the `days` list holds seven strings where slot i is the day number when row i+1 is chosen and "0" when it is not. `bindView` fills both from the intent extra. There is a special branch for a null or empty list, and a seven-case switch for the per-day flags, followed by padding up to seven slots. A row click flips the icon first, reads `isSelected()` back, and then calls `updateRepeat` to copy that into `days`.

The gap is that nothing survives recreation. The `savedInstanceState` parameter of `bindView` is never read, and the page does not override `onSaveInstanceState`. `ImageView` does not save its selected flag on its own. So when the activity is rebuilt, `bindView` runs again, reads the same launch extra, and rebuilds `days` and the icons from it. Every toggle the user made is gone. The base class probably calls `bindView` from `onCreate` with the bundle it received, so the restored bundle is already there to be used.

Take a concrete case. The timer screen opens the picker with [1,0,0]; a test does this with exactly that list. `days` becomes ["1","0","0","0","0","0","0"]. The user taps row 5, so slot 4 becomes "5". The phone is rotated. Under the present lines, `days` goes back to ["1","0","0","0","0","0","0"] and confirm posts "1". Under the new lines, the seven slots are saved under a bundle key and read back in `bindView`, so `days` is again ["1","0","0","0","5","0","0"] and confirm posts "1,5".

I want `days` to be the only real state, with the icons drawn from it. That makes saving trivial, because `putStringArrayList` takes the list directly and `getStringArrayList` gives it back. It also removes the need to keep two things in step. The alternative the code hints at, saving each icon's flag and restoring seven booleans, would keep the duplication and add more of it. I also prefer saving `days` over rewriting the launch flags into a new intent: the intent is the caller's input, and overwriting it would blur what was passed in with what the user changed.

To make the icons follow `days`, I collect the seven bound fields into an array once `bindView` has them. A small `refreshIcons` then marks icon i selected exactly when slot i is not "0". The seven `@BindView` fields stay as they are, because the generated binding class assigns them by name. The `@OnClick` annotation and the `onViewClicked(View)` signature also stay, since the binding calls that method.

Building `days` from the flags moves into its own method, `daysFromFlags`, which always returns seven slots. A null or empty list gives "1" through "7", as the all-days branch does now. Otherwise slot i is the day number only when index i exists and its flag equals 1. The loop runs over the seven rows, not over the list, so entries past the seventh are still ignored, a short list still leaves the later days at "0", and a flag such as 2 still leaves the day unchosen. Examples: [1,0,1,0,0,0,1] still gives ["1","0","3","0","0","0","7"], and [1,1] still gives ["1","2","0","0","0","0","0"]. The comparison is still `flags.get(i) == 1` on an Integer, so I am not changing how a null element inside the list behaves.

One small visible difference comes from that. The switch only touched icons for indexes present in the list, so with [1,0,0] rows 4 to 7 kept whatever state the layout gave them. With `refreshIcons`, those rows are explicitly set to unselected, which matches the "0" already in their slots. The layout probably starts them unselected anyway. Where it does not, the icons now agree with what confirm posts, which is the point.

On restore I only trust a saved list if it is non-null and has exactly seven entries; anything else falls back to the launch flags. The size check is what actually protects the code. `updateRepeat` and `refreshIcons` index slots 0 to 6, so a shorter list would throw.

Row clicks no longer need seven nearly identical cases. A static array of the seven row ids in order lets a `default` branch find the position of the clicked id. It then calls `updateRepeat` with that day and the flipped state, which is whether the slot is currently "0". `updateRepeat` itself shrinks to one write plus redrawing that row's icon. The old loop over `days.size()` wrote the same index every pass, so a single write has the same outcome. Checking day 3 still sets slot 2 to "3", and unchecking still sets it to "0".

The confirm path needs one adjustment to keep `days` whole. `replaceRepeat` removes "0" entries from whatever list it is given. Today it is given `days` itself, so after confirm the field is no longer seven slots whenever any day is unchosen. That is harmless only because `finish()` follows at once. Now that `days` is what gets saved, I pass a copy. The posted string is identical: ["1","0","3","0","0","0","7"] still becomes "1,3,7", the full week still becomes "1,2,3,4,5,6,7", and nothing chosen still posts an empty string. `RepeatResultEvent` and its payload format stay as they are, since the timer screen parses it.

`onSaveInstanceState` calls super first and then stores `days` when it is set. It can still be null if the activity is torn down before `bindView` ran. I declare the override public rather than protected. Widening is always legal, and if the base class already overrides it as public, a protected override would fail to compile.

Comments need mending in several places. The header says `bindView` reads the flags once and that a click flips the icon before updating the slot; both stop being true. The `days` field comment says confirm strips it in place, which no longer holds. The note beside the intent read mentions an all-days branch that disappears. The `replaceRepeat` comment gains a line saying it now receives a copy.

For tests I would pin down three things. First, the launch mapping for null, [1,0,0], [1,0,1,0,0,0,1] and an eight-element list. Second, that after toggling a row and recreating the activity, the icon states and the posted string reflect the toggle. Third, that confirm with nothing selected still posts an empty string. A check that `days` still has seven entries after confirm would also guard the copy.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which of seven days repeat and returns the pick as a comma-separated string
- * of day numbers. launch passes per-day flags through the intent, and bindView reads them once,
- * marks each row's icon and builds days, the seven-slot state the rest of the page edits. Each row
- * click flips its icon and then rewrites the matching slot through updateRepeat. The confirm
- * action squeezes out the unchosen slots, joins the rest, posts a RepeatResultEvent on the default
- * EventBus and closes.
+ * of day numbers. launch passes per-day flags through the intent. bindView builds days, the
+ * seven-slot state the rest of the page edits, from the saved instance state when the page is
+ * being recreated and from those flags otherwise, then marks each row's icon to match. Each row
+ * click flips its slot through updateRepeat, which redraws that row's icon. onSaveInstanceState
+ * keeps days, so a rotation or a restored process does not throw away the user's changes. The
+ * confirm action squeezes the unchosen slots out of a copy, joins the rest, posts a
+ * RepeatResultEvent on the default EventBus and closes.
  */
 package com.evvolin.aromame.ui.timer;
 
@@ -53,15 +55,37 @@
 
     /**
      * Per-day flags from the launching intent, index 0 for the first row. Only a value of 1 counts
-     * as chosen, and null or empty means every day.
+     * as chosen, and null or empty means every day. Used only when there is no saved state.
      */
     private ArrayList<Integer> repeatList;
 
     /**
      * Once bindView has run, this holds seven strings in row order: slot i is String.valueOf(i+1)
-     * when row i+1 is selected, else "0". The confirm action strips its "0" entries in place.
+     * when row i+1 is selected, else "0". It is the only selection state; the icons follow it,
+     * and it always keeps all seven slots because the confirm action strips a copy.
      */
     private ArrayList<String> days;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps days.
+     */
+    private static final String STATE_DAYS = "timer_repeat_days";
+
+    /**
+     * Number of rows on the page, one per day.
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * Row ids in row order, so the row at index i stands for day i+1.
+     */
+    private static final int[] ROW_IDS = {R.id.rl_repeat_1, R.id.rl_repeat_2, R.id.rl_repeat_3,
+            R.id.rl_repeat_4, R.id.rl_repeat_5, R.id.rl_repeat_6, R.id.rl_repeat_7};
+
+    /**
+     * The seven row icons in row order, filled in bindView once the views are bound.
+     */
+    private ImageView[] repeatIcons;
 
     /**
      * Starts the page without asking for an activity result, so the choice comes back only as a
@@ -87,8 +111,8 @@
     public void bindView(View view, Bundle savedInstanceState) {
         setStatusBarColor(R.color.config_color_brand);
         setStatusBarDark(false);
-        // When launch was given null, getIntegerArrayListExtra returns null here, which falls into
-        // the all-days branch below.
+        // When launch was given null, getIntegerArrayListExtra returns null here, which
+        // daysFromFlags reads as every day.
         repeatList = getIntent().getIntegerArrayListExtra(Constants.KEY_INCENSE_REPEATLIST);
         tbRepeat.setTitleTextColor(R.color.config_color_white);
         tbRepeat.setColorBackground(R.color.config_color_brand);
@@ -101,135 +125,100 @@
         });
         tbRepeat.setTitleText("重复");
 
-        // Nothing passed in means every day repeats, so all icons are selected and days holds
-        // "1" through "7".
-        if (repeatList == null || repeatList.size() == 0) {
-            ivRepeat1.setSelected(true);
-            ivRepeat2.setSelected(true);
-            ivRepeat3.setSelected(true);
-            ivRepeat4.setSelected(true);
-            ivRepeat5.setSelected(true);
-            ivRepeat6.setSelected(true);
-            ivRepeat7.setSelected(true);
-            days = new ArrayList<>();
-            for (int i = 1; i < 8; i++) {
-                days.add(String.valueOf(i));
-            }
+        repeatIcons = new ImageView[]{ivRepeat1, ivRepeat2, ivRepeat3, ivRepeat4, ivRepeat5,
+                ivRepeat6, ivRepeat7};
+
+        // A recreated page picks up where the user left off; a fresh one starts from the flags.
+        // A saved list is trusted only with all seven slots, since every later access indexes
+        // slots 0 to 6.
+        ArrayList<String> savedDays = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_DAYS);
+        if (savedDays != null && savedDays.size() == DAY_COUNT) {
+            days = savedDays;
         } else {
-            // Turns each flag into a day number. For example, [1,0,1,0,0,0,1] gives
-            // ["1","0","3","0","0","0","7"]. A list shorter than seven leaves the days after it
-            // unchosen.
-            days = new ArrayList<>();
-            // Only indexes 0 to 6 match a case, so entries past the seventh are ignored. Any flag
-            // other than 1, such as 2, leaves that day unchosen.
-            for (int i = 0; i < repeatList.size(); i++) {
-                switch (i) {
-                    case 0:
-                        ivRepeat1.setSelected(repeatList.get(i) == 1);
-                        days.add(repeatList.get(i) == 1 ? "1" : "0");
-                        break;
-                    case 1:
-                        ivRepeat2.setSelected(repeatList.get(i) == 1);
-                        days.add(repeatList.get(i) == 1 ? "2" : "0");
-                        break;
-                    case 2:
-                        ivRepeat3.setSelected(repeatList.get(i) == 1);
-                        days.add(repeatList.get(i) == 1 ? "3" : "0");
-                        break;
-                    case 3:
-                        ivRepeat4.setSelected(repeatList.get(i) == 1);
-                        days.add(repeatList.get(i) == 1 ? "4" : "0");
-                        break;
-                    case 4:
-                        ivRepeat5.setSelected(repeatList.get(i) == 1);
-                        days.add(repeatList.get(i) == 1 ? "5" : "0");
-                        break;
-                    case 5:
-                        ivRepeat6.setSelected(repeatList.get(i) == 1);
-                        days.add(repeatList.get(i) == 1 ? "6" : "0");
-                        break;
-                    case 6:
-                        ivRepeat7.setSelected(repeatList.get(i) == 1);
-                        days.add(repeatList.get(i) == 1 ? "7" : "0");
-                        break;
-                }
-            }
-            // Pads a short list so updateRepeat can always write slot day-1 without going out of
-            // range. For example, [1,1] gives ["1","2","0","0","0","0","0"].
-            while (days.size() < 7) {
-                days.add("0");
-            }
-        }
+            days = daysFromFlags(repeatList);
+        }
+        refreshIcons();
 
     }
 
     @Override
     public void bindData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // days is still null if the page is torn down before bindView ran.
+        if (days != null) {
+            outState.putStringArrayList(STATE_DAYS, days);
+        }
+    }
+
+    /**
+     * Turns the launch flags into the seven slots. Null or empty means every day, so the result
+     * holds "1" through "7". Otherwise flag i selects day i+1 only when it is 1, entries past the
+     * seventh are ignored and a list shorter than seven leaves the days after it unchosen. For
+     * example, [1,0,1,0,0,0,1] gives ["1","0","3","0","0","0","7"] and [1,1] gives
+     * ["1","2","0","0","0","0","0"].
+     */
+    private ArrayList<String> daysFromFlags(List<Integer> flags) {
+        ArrayList<String> result = new ArrayList<>();
+        boolean all = flags == null || flags.size() == 0;
+        for (int i = 0; i < DAY_COUNT; i++) {
+            boolean chosen = all || (i < flags.size() && flags.get(i) == 1);
+            result.add(chosen ? String.valueOf(i + 1) : "0");
+        }
+        return result;
+    }
+
+    /**
+     * Marks each row's icon from its slot in days, so the icons never disagree with what the
+     * confirm action will post.
+     */
+    private void refreshIcons() {
+        for (int i = 0; i < repeatIcons.length; i++) {
+            repeatIcons[i].setSelected(!"0".equals(days.get(i)));
+        }
     }
 
     @OnClick({R.id.tv_repeat_action, R.id.rl_repeat_1, R.id.rl_repeat_2, R.id.rl_repeat_3, R.id.rl_repeat_4, R.id.rl_repeat_5, R.id.rl_repeat_6, R.id.rl_repeat_7})
     public void onViewClicked(View view) {
-        // Each row toggles its icon first, then copies the new state into days, keeping the
-        // two in step.
+        // Each row flips its slot in days, and updateRepeat redraws the matching icon from it.
         switch (view.getId()) {
             case R.id.tv_repeat_action:
-                // replaceRepeat strips the "0" entries from days itself, so this runs only
-                // right before finish().
-                EventBus.getDefault().post(new RepeatResultEvent(repeat2String(replaceRepeat(days))));
+                // replaceRepeat strips the "0" entries from the list it is given, so it gets a
+                // copy and days keeps all seven slots for onSaveInstanceState.
+                EventBus.getDefault().post(new RepeatResultEvent(repeat2String(replaceRepeat(new ArrayList<>(days)))));
                 finish();
                 break;
 
-            case R.id.rl_repeat_1:
-                // The icon is toggled first, so isSelected() afterward reads the new state, which
-                // is what updateRepeat stores.
-                ivRepeat1.setSelected(!ivRepeat1.isSelected());
-                updateRepeat(1,ivRepeat1.isSelected());
+            default:
+                // Rows are matched by position, so the row at index i flips day i+1: a "0" slot
+                // becomes chosen and a chosen slot becomes "0".
+                for (int i = 0; i < ROW_IDS.length; i++) {
+                    if (ROW_IDS[i] == view.getId()) {
+                        updateRepeat(i + 1, "0".equals(days.get(i)));
+                        break;
+                    }
+                }
                 break;
-            case R.id.rl_repeat_2:
-                ivRepeat2.setSelected(!ivRepeat2.isSelected());
-                updateRepeat(2,ivRepeat2.isSelected());
-                break;
-            case R.id.rl_repeat_3:
-                ivRepeat3.setSelected(!ivRepeat3.isSelected());
-                updateRepeat(3,ivRepeat3.isSelected());
-                break;
-            case R.id.rl_repeat_4:
-                ivRepeat4.setSelected(!ivRepeat4.isSelected());
-                updateRepeat(4,ivRepeat4.isSelected());
-                break;
-            case R.id.rl_repeat_5:
-                ivRepeat5.setSelected(!ivRepeat5.isSelected());
-                updateRepeat(5,ivRepeat5.isSelected());
-                break;
-            case R.id.rl_repeat_6:
-                ivRepeat6.setSelected(!ivRepeat6.isSelected());
-                updateRepeat(6,ivRepeat6.isSelected());
-                break;
-            case R.id.rl_repeat_7:
-                ivRepeat7.setSelected(!ivRepeat7.isSelected());
-                updateRepeat(7,ivRepeat7.isSelected());
-                break;
-        }
-    }
-    /**
-     * day is 1-based and writes slot day-1; days holds all seven slots.
-     */
-    private void updateRepeat(int day,boolean isChecked){
-        // Every pass writes the same value to index day-1, so the outcome is that single write.
-        // For example, day 3 checked sets slot 2 to "3", and unchecked sets it to "0".
-        for (int i = 0;i<days.size();i++){
-            if(isChecked){
-                days.set(day-1,String.valueOf(day));
-            }else{
-                days.set(day-1,String.valueOf(0));
-            }
-        }
+        }
+    }
+    /**
+     * day is 1-based: it writes slot day-1 and redraws that row's icon from the new value. For
+     * example, day 3 checked sets slot 2 to "3", and unchecked sets it to "0".
+     */
+    private void updateRepeat(int day, boolean isChecked) {
+        days.set(day - 1, isChecked ? String.valueOf(day) : "0");
+        repeatIcons[day - 1].setSelected(isChecked);
     }
     /**
      * Mutates and returns the same list. List.remove(Object) drops one "0" per call and returns
      * false once none remain, which ends the empty loop. For example,
-     * ["1","0","3","0","0","0","7"] becomes ["1","3","7"].
+     * ["1","0","3","0","0","0","7"] becomes ["1","3","7"]. The confirm action hands it a copy of
+     * days, so days itself keeps its seven slots.
      */
     private List<String> replaceRepeat(List<String> list) {
         // drop every unselected day
